The mode strip decides which tab is "centered" by measuring against half of the screen width read once at construction. The rest of the strip uses the strip's own center instead: tapping a tab scrolls it there, and the outline is drawn there. When the strip does not span exactly the display width recorded at startup, the idle pass keeps picking a neighbouring tab. This happens after a size change, in multi-window mode, or with an offset parent. The strip then drifts away from the tab the user chose. Selection should use the same center point the strip scrolls to and draws at.

getCenteredIndex walks the children of the container and keeps the one whose global visible center is closest to screenWidth / 2. screenWidth comes from the display metrics and is read once in the constructor. scrollToView measures against a different point: parentRect.centerX(), which is this view's own global center. The onDraw outline is also placed at width / 2 of the view. So there are two notions of "center". They agree only when the strip's global center lies at half the display width recorded at construction time.

When they disagree, the idle loop and selectTabRunnable fight each other. selectTabRunnable takes getCenteredIndex and calls scrollToView on that tab. Take a strip spanning 0..1600, so its center is 800, while screenWidth is 1080 and the target is 540. With a tab pitch of about 220, tab 2 centered at 800 puts tab 1 at 580 and tab 0 at 360. The old code picks tab 1, with distance 40 against 260 for tab 2, and scrolls it by -220. On the next idle pass tab 0 sits at 580, so tab 0 is picked and scrolled. A click on tab 2 therefore never settles on tab 2. It slides to the first tab instead, and only that tab is selected when it settles. The same happens when the strip is narrower than the display or is shifted by its parent, as long as the offset is more than half a tab pitch.

The fix that fits the rest of the class is to measure against the point scrollToView already centers on. I want getCenteredIndex to take this view's global visible rect and use its centerX as the target. I considered refreshing screenWidth on a configuration change instead, but that still fails whenever the strip is not full width or is offset. It would also leave two definitions of center in the class. Using the view's own rect makes "nearest tab" and "settled" the same test, so once scrollToView returns false, getCenteredIndex returns that same tab.

getGlobalVisibleRect returns false when the view has no visible area, for example before layout or while hidden. In that case the rect contents are not a meaningful center. There I fall back to screenWidth / 2, so screenWidth keeps a role in getCenteredIndex besides sizing padding in onInflateFinished. The fallback keeps the old behaviour in exactly the cases where there is nothing better to measure against. The empty-strip and no-children early returns stay ahead of this and still return 0. The strict less-than comparison is unchanged, so ties still go to the lower index.

getCenteredIndex is called from onDraw and from selectTabRunnable, and both run on the UI thread. That makes it safe to reuse the existing scratch rectangles instead of allocating a Rect on every draw. I use parentRect for the view itself and viewRect for each child. scrollToView fills both before it reads them, and it never runs interleaved with getCenteredIndex, so sharing them cannot leave stale values behind. The field comment on the scratch rectangles and the constructor comment about screenWidth both describe the old arrangement, so they need updating. The javadoc example on getCenteredIndex also has to speak of the view's span instead of the screen width.

With the new lines, the same 0..1600 strip gives a target of 800. Tab 2 at 800 has distance 0, so scrollToView returns false, the selection goes to index 2, and the outline drawn at the view's center surrounds the right text. For a full-width strip on an unchanged 1080 display, the view's center is 540 either way, so the old example still holds: centers 400, 560 and 720 give 140, 20 and 180, and the result is 1.

Callers are unaffected. PreviewGestures sets selectedIndex directly and calls scrollToView, which I leave alone, and CameraFragment only configures the adapter, selectedIndex and listener and starts the inflation. onInflateFinished still pads the container from screenWidth. Padding generous enough to let the first and last tab reach the middle is a separate concern from where the middle is.

A test should place the strip narrower or offset relative to the display, center a non-first tab with scrollToView, and assert that getCenteredIndex returns that tab's index. It should also check that a full-width strip still yields index 1 for the 400, 560 and 720 example.

@@ -57,7 +57,8 @@
 
     public final Pools.Pool<TabHolder> tabPool = new Pools.SimplePool<>(12);
     /**
-     * Scratch rectangles reused by scrollToView and onDraw, so these calls allocate nothing.
+     * Scratch rectangles reused on the UI thread by scrollToView, getCenteredIndex and onDraw, so
+     * these calls allocate nothing. parentRect holds this view's rect and viewRect a tab's rect.
      */
     public final Rect viewRect = new Rect();
     public final Rect parentRect = new Rect();
@@ -116,7 +117,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenteredTabLayout, defStyleAttr, 0);
         a.recycle();
 
-        // Read once here; getCenteredIndex measures every tab against half of this width.
+        // Read once here; it sizes the container padding in onInflateFinished and is the target of
+        // getCenteredIndex only while this view has no visible area to measure its own center.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         strokeWidth = context.getResources().getDimension(R.dimen.ui_center_tab_stroke_width);
 
@@ -141,10 +143,12 @@
     }
 
     /**
-     * Compares each tab's on-screen center with half the screen width and keeps the closest one.
-     * With width 1080 the target is 540, so centers 400, 560 and 720 give distances 140, 20 and
-     * 180, and the result is 1. Because of the strict comparison a tie goes to the lower index,
-     * and an empty strip returns 0.
+     * Compares each tab's on-screen center with this view's on-screen center, the same point that
+     * scrollToView moves a tab to and onDraw outlines, and keeps the closest one. With the view
+     * spanning 0..1080 the target is 540, so centers 400, 560 and 720 give distances 140, 20 and
+     * 180, and the result is 1. When this view has no visible area, half the screen width read at
+     * construction is used instead. Because of the strict comparison a tie goes to the lower
+     * index, and an empty strip returns 0.
      */
     public int getCenteredIndex() {
         final int count = getChildCount();
@@ -157,14 +161,18 @@
             return 0;
         }
 
+        // Measure against this view's own center so the choice agrees with scrollToView, which
+        // centers a tab on parentRect.centerX(); half the screen width only matches when the strip
+        // spans the whole display at the width read in the constructor.
+        final int target = getGlobalVisibleRect(parentRect) ? parentRect.centerX() : screenWidth / 2;
+
         int index = 0;
         int difference = Integer.MAX_VALUE;
-        final Rect rect = new Rect();
 
         for (int i = 0; i < group.getChildCount(); i++) {
             final View v = group.getChildAt(i);
-            v.getGlobalVisibleRect(rect);
-            final int d = Math.abs(rect.centerX() - screenWidth / 2);
+            v.getGlobalVisibleRect(viewRect);
+            final int d = Math.abs(viewRect.centerX() - target);
             if (d < difference) {
                 index = i;
                 difference = d;
